A husk that has no owner never goes away. Husks are persistent and never despawn, and an ownerless one only runs the plain mob tick. So a husk summoned without an owner, loaded from a save with no owner, or whose owner is cleared, stays in the world forever as a body that belongs to nobody.

Ownerless husks on the server should remove themselves after a short grace period. Code that assigns the owner shortly after spawning must still work. The countdown should survive a chunk unload, and owned husks and existing saves must behave exactly as they do today.

Today the constructor calls method_5971 and method_5977(true). method_17326 returns true and method_5974 returns false. Together these keep the husk loaded and exempt it from despawning, which is right for a body whose soul is out wandering. In method_5773 the only server-side work is gated on `getOwnerUuid() != null`. The comment there says it outright: ownerless instances just run the superclass step. Nothing ever removes a husk that lacks an owner. Such a husk can appear in three ways. It can be summoned without NBT. It can be read from NBT that has no "SoulOwner" key, in which case method_5749 keeps the empty default. Or someone can call setOwnerUuid(null). NascentSoulManager never hears about it, since onHuskTick is skipped and onHuskDestroyed is skipped on death. So it is simply a persistent, motionless mob with AI off and no purpose.

I want the cleanup inside the entity itself. The manager is keyed by owner UUID (it looks up `ACTIVE.get(husk.getOwnerUuid())`), so by construction it cannot track a husk that has no owner. The entity is the only place that knows, tick by tick, that it is orphaned.

One alternative the code suggests is to make method_17326 and method_5974 depend on whether an owner is present, and let vanilla despawn rules deal with orphans. That fails in two ways. The constructor already marks the husk persistent, so the despawn path never gets far enough to look at those overrides. And vanilla despawning depends on player distance, so an orphan next to a player would live on regardless. Explicit removal after a fixed number of ticks is predictable and ignores where players are, so I leave those two overrides alone.

The removal must not be immediate. The manager builds a husk with `new` and then calls setOwnerUuid. That probably happens before the husk enters the world, but spawn code elsewhere, or a later path, might attach the owner a tick or two late. A grace window of 100 consecutive server ticks (ORPHAN_GRACE_TICKS) covers that comfortably. I track the count in a plain int field, orphanTicks. It is not synced tracked data, because only the server acts on it and the client has no use for it.

The tick logic becomes an early return for anything that is not a class_3218. Client copies still only run the superclass step and never remove themselves, which leaves removal to the server. When an owner is present, the counter is zeroed and NascentSoulManager.onHuskTick is called, just as today. When no owner is present, the counter is incremented. Once it exceeds the grace constant, the husk calls method_31472 to discard itself. Discarding is not a death, so method_6078 does not run and the manager receives no onHuskDestroyed. That is consistent with the existing rule that an ownerless husk reports nothing, because there is no owner to report. The comment in method_5773 currently claims that ownerless instances just run the superclass step, and that becomes false, so I rewrite it. The class header comment also gains a sentence about self-removal and the saved countdown.

setOwnerUuid also resets the counter whenever it is given a non-null UUID. An owner assigned during the grace window therefore cancels the countdown at once instead of one tick later. Passing null leaves the counter alone, so clearing an owner starts the countdown from wherever the counter stands. That is normally zero, because owned ticks keep it at zero. This is the one behaviour change that callers can notice: a husk whose owner is cleared, or that was spawned without one, now disappears after the grace period instead of lingering. The comment about null mapping to an empty Optional stays accurate.

Persistence is where I have to be careful about the save format. The existing keys "SoulOwner" and "Slim" keep their meaning and their write conditions exactly. I add one optional int key, "OrphanTicks". It is written only when there is no owner and the counter is above zero. Owned husks therefore never carry it, and their saves are byte-for-byte what they are today. On read, the key is consulted only if the husk still has no owner after "SoulOwner" has been handled. It is read with a presence check, and a missing key means zero, so every existing save loads exactly as before. I clamp the value with Math.max(0, ...) so a hand-edited negative value cannot extend the lifetime. Older code reading a newer save would just ignore the extra key.

The reason to persist the counter at all is that the countdown only advances while the chunk is entity-ticking. Without saving it, an orphan in a chunk that a player loads briefly and then leaves would restart from zero each time and could survive indefinitely. With the key, the time accumulates across visits.

Ordering inside method_5749 matters. setOwnerUuid runs first and zeroes the counter when an owner is present. Then getOwnerUuid() is null only when the key was absent, and only in that case is "OrphanTicks" read. Since the writer never emits both an owner and a counter, the two branches cannot conflict. On the server, the invariant is that an owned husk always has orphanTicks equal to zero.

Here are two examples. First, a husk summoned with no NBT. Today it ticks indefinitely, stays persistent and is rendered with a null owner. With the new lines, each server tick raises orphanTicks. On the 101st tick the counter is 101, which is greater than 100, and the husk is discarded without calling the manager. Second, an orphan saved with orphanTicks at 40. It writes "OrphanTicks" as 40 next to "Slim", and on reload it resumes at 40, so it is discarded 61 server ticks later. An owned husk saved and reloaded writes "SoulOwner" and "Slim" only, reads back with the counter at zero, and calls onHuskTick every tick exactly as now.

Some edge cases. The test that constructs a fresh husk and copies the owner via setOwnerUuid keeps working whether the copied value is null or not. A null owner simply starts a countdown that only advances if the entity is ticked in a server world. FlyingSwordTargeting compares owner UUIDs and is unaffected. If the husk happens to be dying while orphaned, a discard during the death animation is harmless, since no manager call was due anyway.

A test should pin down four things. An ownerless husk ticked in a server world survives exactly 100 ticks and is removed on the next one. Assigning an owner at, say, tick 50 resets the count, and the husk then lives on. The "OrphanTicks" key round-trips through method_5652 and method_5749 for an orphan and never appears for an owned husk. And an NBT compound lacking the key loads with the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * A mob whose synced tracked data holds an optional owner UUID and a slim flag, both saved to and
  * restored from NBT. It reports to NascentSoulManager on each server-side tick while owned, and
- * reports its owner once when it dies in a server world. createAttributes supplies its attribute
- * values.
+ * reports its owner once when it dies in a server world. A husk that stays ownerless on the server
+ * for longer than a grace period removes itself, and how long it has been ownerless is saved with
+ * it. createAttributes supplies its attribute values.
  */
 package peltavex.immortality.soul;
 
@@ -37,6 +38,18 @@
 		NascentSoulHuskEntity.class, class_2943.field_13323
 	);
 
+	/**
+	 * How many consecutive server ticks an ownerless husk may exist before it removes itself. The
+	 * window leaves room for code that spawns a husk and assigns its owner shortly afterwards.
+	 */
+	private static final int ORPHAN_GRACE_TICKS = 100;
+
+	/**
+	 * Consecutive server ticks spent without an owner. It is reset whenever an owner is present or
+	 * assigned, and saved to NBT only while the husk is ownerless and the count is non-zero.
+	 */
+	private int orphanTicks;
+
 	public NascentSoulHuskEntity(class_1299<? extends NascentSoulHuskEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_5971();
@@ -66,6 +79,10 @@
 	public void setOwnerUuid(@Nullable UUID uuid) {
 		// A null UUID is stored as an empty Optional, which getOwnerUuid maps back to null.
 		this.field_6011.method_12778(OWNER, Optional.ofNullable(uuid));
+		if (uuid != null) {
+			// Gaining an owner cancels any running orphan countdown; clearing one lets it start.
+			this.orphanTicks = 0;
+		}
 	}
 
 	@Nullable
@@ -94,10 +111,22 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Only server worlds with an owner set forward to the manager; client copies and ownerless
-		// instances just run the superclass step.
-		if (this.method_37908() instanceof class_3218 && this.getOwnerUuid() != null) {
+		// Client copies just run the superclass step and leave removal to the server. On the server
+		// an owned husk forwards to the manager, while an ownerless one counts down its grace period
+		// and removes itself once the period runs out.
+		if (!(this.method_37908() instanceof class_3218)) {
+			return;
+		}
+		if (this.getOwnerUuid() != null) {
+			this.orphanTicks = 0;
 			NascentSoulManager.onHuskTick(this);
+			return;
+		}
+		this.orphanTicks++;
+		if (this.orphanTicks > ORPHAN_GRACE_TICKS) {
+			// Discarding is not a death, so method_6078 does not run and the manager hears nothing,
+			// which matches an ownerless husk having no one to report.
+			this.method_31472();
 		}
 	}
 
@@ -124,6 +153,11 @@
 			nbt.method_25927("SoulOwner", owner);
 		}
 		nbt.method_10556("Slim", this.isSlim());
+		if (owner == null && this.orphanTicks > 0) {
+			// An ownerless husk keeps its countdown across saves, so unloading its chunk does not
+			// restart the grace period. Owned husks never carry this key.
+			nbt.method_10569("OrphanTicks", this.orphanTicks);
+		}
 	}
 
 	@Override
@@ -134,5 +168,11 @@
 		}
 		// The slim flag is always written, so it is read without a presence check.
 		this.setSlim(nbt.method_10577("Slim"));
+		// The countdown only matters without an owner; saves lacking the key start from zero.
+		if (this.getOwnerUuid() == null) {
+			this.orphanTicks = nbt.method_10545("OrphanTicks")
+				? Math.max(0, nbt.method_10550("OrphanTicks"))
+				: 0;
+		}
 	}
 }
